The rotation captcha lets the user move and submit the slider while nothing valid is on screen. The bar stays usable while a submitted angle is being checked and during the rewind after a failed check. After the rewind it is enabled again even though only the placeholder is showing. A failed image request also enables it. Any of these can send an angle for an image the user never saw and use up one of the limited attempts. The bar should only accept input while a fetched image is displayed.

The dialog's rule is simple: the slider's progress is the rotation the user proposes, and releasing the thumb sends it. That only makes sense if the image being rotated is the one the server will judge. Several paths break that rule, and they all come down to the bar's enabled state being set in the wrong place.

The first is submission itself. onStopTrackingTouch calls submitRotation and leaves the bar enabled. While verifyFirst is in flight the user can grab the thumb again, rotate the image and release it. That is a second submission for the same instanceId before the first answer is known. Each failure increments retryCount, so two quick releases can use up two of the attempts counted against instanceConfig.getMaxRetries() for what the user sees as one try. On success the dialog also stays draggable for the 500 ms before dismissDialog runs.

The second is resetSeekBar. It creates the ValueAnimator and calls setDuration(500).start() before any listener is attached. ValueAnimator.start() reports the start to its listeners synchronously when there is no start delay, and it probably also applies the first frame right away. The AnimatorListener attached afterwards therefore never gets onAnimationStart, and its seekBar.setEnabled(false) does not run. For the whole 500 ms rewind the bar stays enabled while the animator keeps writing progress into it.

The third is the end of that rewind. With reset true, onAnimationEnd calls loadImage(). loadImage deliberately sets the placeholder, zeroes the rotation and disables the bar, and its comment says this is so no angle can be submitted against the old image while the new one loads. onAnimationEnd then calls seekBar.setEnabled(true) on the very next line, which undoes that. The user gets a live slider over the placeholder until fetchImage answers.

The fourth is the fetchImage observer. It calls seekBar.setEnabled(true) on every emission before looking at the data, and its comment says so outright. When the response is null, unsuccessful, or not a Bitmap, the placeholder stays up, loadInstance may be running, and the bar is still live. Releasing it sends 360 minus the progress against an instance that the code itself treats as expired in the 5001 and 5008 case.

I want one owner for "the bar becomes usable": the arrival of a bitmap in loadImage's observer. Every other place only ever disables the bar. I considered a cheaper alternative that the code suggests, which is to keep the current calls and add checks such as ignoring onStopTrackingTouch while a request is pending. That needs extra state that has to be cleared on every path: success, failure, max retries, refresh and reload. It also still shows an enabled, draggable bar that then silently does nothing. Disabling the view matches what loadImage already does and what the max-retry branch already does with seekBar.setEnabled(false). It also keeps the state visible in the widget.

Concretely, onStopTrackingTouch disables the bar before calling submitRotation. A disabled SeekBar gets no touches, so no further tracking callbacks come until something enables it. That something is only a new bitmap. The success path needs no change: it reports, toasts and dismisses with the bar already locked. The max-retry path keeps its resetSeekBar(false) and its explicit seekBar.setEnabled(false). The second call is now redundant but harmless, and it states the intent right where the limit is hit. Its comment still holds: the bar stays disabled until the refresh button loads another image, which enables it when that image arrives.

resetSeekBar disables the bar up front instead of relying on a start callback. It also sets the duration, attaches the update and lifecycle listeners, and only then calls start(), so nothing the animator reports synchronously is lost. I keep onAnimationStart's setEnabled(false); it now actually runs and costs nothing. onAnimationEnd with reset true only calls loadImage(), and loadImage keeps the bar disabled until its observer sees a bitmap. With reset false the end does nothing and the bar stays disabled, as before. onAnimationCancel stays empty. A cancelled ValueAnimator still delivers onAnimationEnd, so the reload behaviour on cancel is unchanged.

In the fetchImage observer the unconditional enable moves inside the Bitmap branch, after setImageDrawable. In the else branch the bar stays disabled. If the condition triggers loadInstance, its success handler calls loadImage again, and that request's bitmap enables the bar. If a response is successful, carries no bitmap and has neither listed code, nothing reloads. The placeholder stays, the bar is locked, and the refresh button is the way out. I prefer that to an enabled bar over a picture that cannot be judged. progressLayout is still hidden on every emission, as today.

Take an example. The limit is 3, retryCount is 1, and the user releases at progress 120, so "240" is sent. Today the bar stays live while the request runs. When the failure arrives, retryCount becomes 2 and the rewind from 120 to 0 runs with the bar enabled. At the end loadImage disables it and the next line enables it again, so the user can release over the placeholder and send "360" or any other value. That third failure hits the limit before the new image is even shown. With the change the bar is disabled from the release through the request, the rewind and the reload, and comes back only when the new bitmap is drawn. retryCount then rises only for angles chosen on a real image.

A second example: fetchImage emits a response whose success is false. Today the bar is enabled over the placeholder and loadInstance starts. Afterwards the bar stays disabled, loadInstance stores a new instanceId and calls loadImage, and that response's bitmap enables the bar. If fetchImage emits nothing with data, today's code still enables the bar and calls loadInstance. The change keeps the loadInstance call but leaves the bar locked.

Some edge cases. onProgressChanged still rotates the image from the animator's setProgress calls while the bar is disabled, because setProgress on a disabled SeekBar still updates progress and notifies. The rewind still looks as it does now. The refresh button is not gated, so it can reload while a check is in flight. If the late answer is a failure, the bar stays disabled through the rewind and the reload it triggers, and only a bitmap enables it again, so that overlap can no longer leave a live bar over a placeholder. The shadowed seekBar parameter in onStopTrackingTouch is the same widget as the field, so disabling through it is correct.

Comments need updating where they would now be false. That covers the note in onViewCreated about what enables the bar, the fetchImage comment saying every emission enables it, the retry-branch comment saying the rewind re-enables the bar, and the resetSeekBar header. Nothing callers rely on changes. VerifyRotateView is still created and looked up by its class name, and no signature or wire value changes: verifyFirst still receives 360 minus the progress.

A test through the activity, which already reaches this dialog via the fragment manager, should pin the following. After a release the bar reports isEnabled() false. After a failed verifyFirst it stays false through the animation and after it ends, while the placeholder shows. It becomes true only after fetchImage delivers a Bitmap. A fetchImage response with success false leaves it false. A further check should count submissions and confirm one release produces exactly one verifyFirst call even when the user tries to drag during the request.

@@ -61,7 +61,7 @@
             }
         });
 
-        // Kept disabled until an image response arrives in loadImage.
+        // Kept disabled until a bitmap arrives in loadImage; every other path only disables it.
         seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -78,6 +78,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the release submits, so dragging through intermediate angles sends nothing.
+                // The bar is locked until the answer arrives, so one angle is checked at a time
+                // and the image cannot be moved while the server judges it.
+                seekBar.setEnabled(false);
                 submitRotation(seekBar.getProgress());
             }
         });
@@ -140,8 +143,6 @@
             public void handleResult(Resource<BaseResponse<Object>> Resource) {
                 BaseResponse<Object> response = Resource.getData();
                 progressLayout.setVisibility(View.GONE);
-                // The bar is enabled on every emission, including failed ones.
-                seekBar.setEnabled(true);
                 if (response != null && response.data instanceof Bitmap) {
                     log("获取图片成功");
                     Bitmap bitmap = (Bitmap) response.data;
@@ -150,7 +151,11 @@
                     // goes, so a square bitmap is drawn as a circle.
                     drawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()));
                     imageView.setImageDrawable(drawable);
+                    // The bar becomes usable only once a real image is shown to be rotated.
+                    seekBar.setEnabled(true);
                 } else {
+                    // The bar stays disabled over the placeholder, so no angle is submitted for an
+                    // image that was never shown; the refresh button can load again.
                     // A missing or unsuccessful response, or either listed code, requests a new
                     // instance, which then reloads the image.
                     if (response == null || !response.success ||
@@ -210,7 +215,8 @@
                         VerifyOutcome result = new VerifyOutcome(false, message);
                         reportOutcome(result);
                         log("角度验证失败");
-                        // Animates back to zero, then loads a new image and re-enables the bar.
+                        // Animates back to zero with the bar locked, then loads a new image; the
+                        // bar is enabled again only when that bitmap arrives.
                         resetSeekBar(true);
                         statusView.setVisibility(View.VISIBLE);
                         statusView.setText(R.string.verify_failed_retry);
@@ -236,10 +242,14 @@
      */
     private void resetSeekBar(final boolean reset) {
         // Animates the progress from its current value to 0 over 500 ms, and each frame sets both
-        // the bar and the image rotation. With reset true, the end of the animation loads a new
-        // image and enables the bar; with false it only rewinds.
+        // the bar and the image rotation. The bar is locked for the whole rewind. With reset true,
+        // the end of the animation loads a new image, and loadImage keeps the bar disabled until
+        // that bitmap arrives; with false it only rewinds and the bar stays disabled.
+        seekBar.setEnabled(false);
         ValueAnimator objectAnimator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
-        objectAnimator.setDuration(500).start();
+        objectAnimator.setDuration(500);
+        // Listeners are attached before start(), which reports the start synchronously, so no
+        // callback is missed.
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -250,7 +260,6 @@
             public void onAnimationEnd(Animator animation) {
                 if (reset) {
                     loadImage();
-                    seekBar.setEnabled(true);
                 }
             }
 
@@ -272,5 +281,6 @@
                 imageView.setRotation(animationValue);
             }
         });
+        objectAnimator.start();
     }
 }
